The FTP server entity keeps its whole column mapping on the getters, while the field list at the top says nothing about columns or lengths. The class comment says the table's column order follows the order of the properties, yet that order can only be pieced together by reading getter after getter. Every new getter also turns into a column unless someone remembers to mark it transient, as the server-name helper already has to be. The mapping should sit where it can be read in one place, and helper getters should be safe by default. Names, lengths and order must stay as they are.

Today every persistent attribute of this entity is mapped through an annotation on its getter. There is `@Column(name = "NAME_", length = 100)` on `getName()`, `@Column(name = "PROTOCOL_", length = 10)` on `getProtocol()`, and so on down to `@Column(name = "DESC_", length = 255)` on `getDesc()`. The eight private fields at the top of the class are bare declarations. This is the older property-access style, and in this class it causes two specific problems.

The first problem is readability, and it matters more here than usual. The class Javadoc says the DAO inserts rows without a column list, so the table's columns follow the order of the properties in this class: ID_, NAME_, PROTOCOL_, IP_, PORT_, USER_NAME, PASSWORD_, FILE_PATH, DESC_. That ordering is load-bearing. Right now it can only be checked by scrolling through eight getter/setter pairs and collecting the annotation above each getter. The field block, which is the natural place to read the list, shows none of it.

The second problem is that property access makes every getter a column candidate. `getServerName()` is a derived helper that returns `getId()` so the process log can store the server's id. It only stays out of the mapping because someone remembered `@Transient`. If that annotation were missing, the provider would see a `serverName` property with no setter and no backing column. The mapping would break at startup, or a stray column would appear. Any future convenience getter on this class carries the same trap, and this entity is exactly the kind of class that attracts convenience getters.

I want the mapping stated on the fields, declared in the order the Javadoc promises, and I want the class to say explicitly that it uses field access. With JPA 2's `@Access(AccessType.FIELD)` at class level, only the fields of this class are mapped. Methods are ignored, so `getServerName()` and `createFtpUtil()` need nothing to stay out of the schema.

The superclass matters here. The id is probably mapped on `IdEntity`'s getter. By itself, moving the subclass annotations onto fields would then be wrong, because without an explicit access type the hierarchy's default follows the placement of `@Id`. The field annotations would be silently ignored, and the attributes would be mapped by property with default column names. That is why I don't just move the `@Column` lines. The explicit class-level `@Access(AccessType.FIELD)` tells the provider that this class's own state is field-mapped, while whatever `IdEntity` declares keeps its own access. It still has to be checked that the project's `javax.persistence` is at least 2.0 so that `Access` and `AccessType` exist. The javax packages and the `@Transient`/`@Column` usage suggest it probably is.

I considered the other option the code suggests: keep the getter annotations and only reword the Javadoc to list the getters. That fixes nothing. The column order stays scattered, and the transient trap remains. I also considered keeping `@Transient` on `getServerName()` for extra safety. Under field access, an annotation on a getter is ignored, so keeping it would suggest it still does something. I drop it, along with the now-unused `Transient` import, and the class comment explains why helpers need no marker. `createFtpUtil()` never needed one, because it isn't a getter.

The column names and lengths must be copied exactly as they stand: NAME_ 100, PROTOCOL_ 10, IP_ 64, PORT_ with no length, USER_NAME 100, PASSWORD_ 100, FILE_PATH 255, DESC_ 255. The field declaration order stays name, protocol, ip, port, username, password, filePath, desc. That is the same order the getters had, so whatever order the schema takes from this class does not move. No stored format changes. The same table, the same column names, the same lengths.

What does change at runtime is how the provider reads and writes values: it now uses the fields directly instead of calling the getters and setters. Every accessor here is a plain assignment or return with no logic, so the values are identical either way. Take a server set up with `setProtocol("ftp")`, `setPort(port)`, `setUsername("ftpuser")`, `setPassword("secret")` and `setFilePath("/in")`. Under the present getter mapping, persisting it writes "ftp" into PROTOCOL_, "ftpuser" into USER_NAME and "/in" into FILE_PATH. Under field mapping, the same instance writes exactly the same values to the same columns. Loading it back populates the same fields, and `getFilePath()` still returns "/in" for the download and delete paths that pass it along.

Now a second example, a hypothetical helper added later such as a getter returning `ip + ":" + port`. Under the present lines, leaving off `@Transient` would make it a mapped property with no setter, and the entity would fail to map. Under the new lines it is simply ignored. `getServerName()` is the live instance of this case. Today it is safe only because of its annotation. Afterwards it is safe by construction, and it still returns `getId()`, so the process log keeps receiving the id.

The setters stay. Callers build entities with them, and nothing in the mapping needed them to go. The getters stay too, with the same signatures, minus the annotation line above each. Callers that set name, protocol, port, credentials and path and then read them back see no difference.

There are eight separate getter sites, one annotation line each, plus the combined header region. That region covers the imports (adding `Access` and `AccessType`, dropping `Transient`), the class Javadoc and annotations, and the field block. The `getServerName()` site loses only its `@Transient`. Its Javadoc about FTP_PROCESS_LOG.SERVER_NAME joining to ID_ stays true and needs no change. The class Javadoc gets mended: it should refer to the fields below rather than "the properties here", because the fields are now where the mapping lives. It also gains a sentence stating that field access is in force, so nobody re-adds getter annotations.

A test should pin down that the mapping survives the switch. The existing service test already persists a server with name, protocol, port, credentials and path set and then searches the log by the server's name, so a full save-and-reload round trip would expose a lost or renamed column. A focused addition would read the entity back after saving and compare protocol, ip, port, username, password, filePath and desc with the values set. It would also confirm that the schema has no column for serverName.

One remaining edge is lazy proxies. With field access on this class, calling a getter on an uninitialised proxy triggers initialisation, which was already true for these non-id attributes under property access. The id is probably still reached through the superclass's own access, so `getServerName()` on a proxy behaves as before.

@@ -3,37 +3,49 @@
 import com.ralmetia.common.entity.IdEntity;
 import com.ralmetia.common.utils.ftp.FtpUtil;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 /**
  * A registered FTP server. FtpServerDaoImpl inserts rows without a column list, so the table's
- * columns follow the order of the properties here: ID_, NAME_, PROTOCOL_, IP_, PORT_, USER_NAME,
+ * columns follow the order of the mapped fields below: ID_, NAME_, PROTOCOL_, IP_, PORT_, USER_NAME,
  * PASSWORD_, FILE_PATH, DESC_.
+ *
+ * This class uses field access: only the annotated fields are columns, so helper getters such as
+ * getServerName() are never mapped and need no marker.
  */
 @Entity
 @Table(name = "FTP_SERVER_INFO")
+@Access(AccessType.FIELD)
 public class FtpServerInfo extends IdEntity
 {
+    @Column(name = "NAME_", length = 100)
     private String name;
 
+    @Column(name = "PROTOCOL_", length = 10)
     private String protocol;
 
+    @Column(name = "IP_", length = 64)
     private String ip;
 
+    @Column(name = "PORT_")
     private Integer port;
 
+    @Column(name = "USER_NAME", length = 100)
     private String username;
 
+    @Column(name = "PASSWORD_", length = 100)
     private String password;
 
+    @Column(name = "FILE_PATH", length = 255)
     private String filePath;
 
+    @Column(name = "DESC_", length = 255)
     private String desc;
 
-    @Column(name = "NAME_", length = 100)
     public String getName()
     {
         return name;
@@ -44,7 +56,6 @@
         this.name = name;
     }
 
-    @Column(name = "PROTOCOL_", length = 10)
     public String getProtocol()
     {
         return protocol;
@@ -55,7 +66,6 @@
         this.protocol = protocol;
     }
 
-    @Column(name = "IP_", length = 64)
     public String getIp()
     {
         return ip;
@@ -66,7 +76,6 @@
         this.ip = ip;
     }
 
-    @Column(name = "PORT_")
     public Integer getPort()
     {
         return port;
@@ -77,7 +86,6 @@
         this.port = port;
     }
 
-    @Column(name = "USER_NAME", length = 100)
     public String getUsername()
     {
         return username;
@@ -88,7 +96,6 @@
         this.username = username;
     }
 
-    @Column(name = "PASSWORD_", length = 100)
     public String getPassword()
     {
         return password;
@@ -99,7 +106,6 @@
         this.password = password;
     }
 
-    @Column(name = "FILE_PATH", length = 255)
     public String getFilePath()
     {
         return filePath;
@@ -110,7 +116,6 @@
         this.filePath = filePath;
     }
 
-    @Column(name = "DESC_", length = 255)
     public String getDesc()
     {
         return desc;
@@ -125,7 +130,6 @@
      * The value written into FTP_PROCESS_LOG.SERVER_NAME. The log search joins that column to
      * FTP_SERVER_INFO.ID_ to show the server's name, so this is the server's id.
      */
-    @Transient
     public String getServerName()
     {
         return getId();
